When one of these template tests fails, the failure says almost nothing about why. If the preferences offer no "Dokumentvorlagen" entry, setup only times out waiting for the panel. A missing button ends in a bare index error. A dialog assertion reports just "false", without saying which message was actually on screen. A stray file in the invoice folder shows up only as a count. Each of these failures should name what the test did find: the offered toggles, the panel's buttons, the dialog messages shown and the files written. Then a red build can be understood without rerunning it.

Each test here drives real Swing dialogs, and one of them also a separate launcher process. Failures will mostly come from UI drift: a renamed toggle, a relabelled button, a reworded dialog message, or a preview that writes a file after all. In each of these cases the present assertions report the outcome but not what the test saw instead, so I want every check to carry the observed state in its message.

The setup clicks every JToggleButton whose text equals "Dokumentvorlagen" and then waits for "the template panel". If no toggle carries that text, nothing is clicked. The first sign of trouble is the waitFor timing out, which looks exactly like a slow panel. I change the lambda passed to ProgramFixture.onEdt so it collects the texts of all toggle buttons while it walks them and returns that list instead of null. Right after that, an assertTrue checks that the list contains "Dokumentvorlagen" and prints the list when it does not. So if the entry were renamed to "Vorlagen", the failure would read "no toggle button "Dokumentvorlagen" among [..., Vorlagen, ...]" instead of a timeout. This adds a check but drops none, and when the toggle exists the clicking behaves as before. I collect the texts inside the same EDT callback because reading component text off the event thread is what the existing comment warns against. The lambda's return type changes from null to a List<String>. onEdt already returns typed values elsewhere, such as the AbstractButton in click and the Boolean in shows, so inference should work.

The helper button(text, index) filters the panel's buttons by text and calls buttons.get(index). Its comment states that it throws IndexOutOfBoundsException when too few buttons match. I keep the exception type on purpose. The helper is called inside waitFor("the edit buttons", ...), and how waitFor treats exceptions from its condition probably depends on their type. Switching to an AssertionError could change whether it retries or propagates. So I throw an IndexOutOfBoundsException myself, and its message names the requested index and text, how many matches there were, and the texts of all the panel's buttons. Take click("Bearbeiten...", 1) on a panel with only one such button. Today that gives "Index: 1, Size: 1" or similar. With the change it gives "button 1 with text "Bearbeiten..." requested, but only 1 found among [...]". The comment above the throw is rewritten to describe this, since the old wording no longer tells the whole story.

Both tests assert assertTrue(shows(...)) on a dialog message. shows returns only a boolean, so a reworded message fails with no text at all. I add a static helper, messages(), that uses the same walk as shows. It goes over Window.getWindows(), takes each JOptionPane in a showing window, and converts its message with String.valueOf, all on the EDT. It returns the messages as a list. The two assertions then pass messages().toString() as their failure message. I keep shows as the actual check rather than rewriting it on top of messages(). That way the condition, including its contains semantics and its isShowing filter, stays exactly as it is, and the message is only a description. The messages are read just before shows runs, while the same dialog is still open, so the two reflect the same screen. For example, if the error read "Kein iReport in /tmp/x" instead of "Kein iReport gefunden in /tmp/x", the failure would print "[Kein iReport in /tmp/x]".

I considered folding the message collection into shows and having it throw with the list, but shows is a predicate. Keeping it one leaves the assertion style of the tests unchanged: assertTrue with a message, like the existing assertTrue(text, ...) for the PDF text.

The preview test asserts assertEquals(0, ...getInvoiceDir().list().length). If the preview ever wrote a document, the failure would say "expected 0 but was 1" and the file name would be lost. I keep the listing in a local array and use the three-argument assertEquals, with the names joined by ", " as the message. The condition is still that the array is empty. If the preview wrote "R-0001.pdf", the failure now reads "R-0001.pdf expected:<0> but was:<1>". I also mend the comment above it so it says that the names are reported. One edge case: list() returns null for a missing directory. Today that gives a NullPointerException on .length, and with the change String.join fails the same way before the assert. So the behaviour on a missing folder is unchanged, and I don't add handling the original never had.

I leave the waitFor descriptions and the order-state comparison alone. waitFor already names what it waits for, and the state count is already compared with both values in the failure output.

No new imports are needed. ArrayList, List, Window, JOptionPane and JToggleButton are already imported, and String.join comes from the standard library. Nothing outside the test class calls these private helpers, so the changed return value of the setup lambda and the new helper affect only this file.

To verify, I would rename the expected dialog text in one assertion and check that the failure message lists the actual dialog message. I would also ask for button("Bearbeiten...", 5) and check that the IndexOutOfBoundsException lists the panel's button texts. When everything passes, the tests behave exactly as before.

@@ -56,16 +56,20 @@
 	public void showTheDocumentTemplates() throws Exception {
 		program = ProgramFixture.startInTestMode(folder.getRoot());
 		program.openPreferences();
-		ProgramFixture.onEdt(() -> {
+		List<String> settings = ProgramFixture.onEdt(() -> {
 			// Every toggle button with that text is clicked; this runs on the event thread because
-			// it walks and clicks Swing components.
+			// it walks and clicks Swing components. The texts of all toggle buttons are returned so
+			// that a missing entry can be reported together with what the preferences do offer.
+			List<String> texts = new ArrayList<String>();
 			for (JToggleButton setting : ProgramFixture.find(program.mainWindow(), JToggleButton.class)) {
+				texts.add(setting.getText());
 				if ("Dokumentvorlagen".equals(setting.getText())) {
 					setting.doClick();
 				}
 			}
-			return null;
-		});
+			return texts;
+		});
+		assertTrue("no toggle button \"Dokumentvorlagen\" among " + settings, settings.contains("Dokumentvorlagen"));
 		// The panel appears only after the click has been processed, so the test polls and also
 		// stores the panel it finds for the helpers below.
 		ProgramFixture.waitFor("the template panel", () -> {
@@ -90,7 +94,7 @@
 		// The first restore button belongs to the invoice template, whose file is checked below.
 		click("Standard wiederherstellen", 0);
 		ProgramFixture.window("Standard-Dokumentvorlage wiederherstellen");
-		assertTrue(shows("Alle Änderungen an der Dokumentvorlage gehen verloren. Fortfahren?"));
+		assertTrue(messages().toString(), shows("Alle Änderungen an der Dokumentvorlage gehen verloren. Fortfahren?"));
 		ProgramFixture.press("Ja");
 		String standard = IOUtils.toString(getClass().getResourceAsStream("/de/bradevia/res/invoice.jrxml"), "UTF-8");
 		// The file is compared as a whole with the bundled resource, polling because the restore
@@ -107,8 +111,9 @@
 		String text = ProgramFixture.pdfText(JasperExportManager.exportReportToPdf(ProgramFixture.onEdt(() -> ProgramFixture.shownReport(preview()))));
 		assertTrue(text, text.contains("Rechnung Nr.") && text.contains("Gesamtbetrag"));
 		// The preview fills its test document in memory only; nothing is written to the invoice
-		// folder.
-		assertEquals(0, program.get(GlobalConfiguration.class).getInvoiceDir().list().length);
+		// folder. The names of any files found there are the failure message.
+		String[] written = program.get(GlobalConfiguration.class).getInvoiceDir().list();
+		assertEquals(String.join(", ", written), 0, written.length);
 		assertEquals(states, program.get(BradeviaConfiguration.class).getOrderstates().size());
 	}
 
@@ -120,7 +125,7 @@
 		// directory unchanged and keeps the edit button disabled.
 		choose(elsewhere);
 		ProgramFixture.window("Fehler");
-		assertTrue(shows("Kein iReport gefunden in " + elsewhere));
+		assertTrue(messages().toString(), shows("Kein iReport gefunden in " + elsewhere));
 		ProgramFixture.press("OK");
 		assertEquals(before, program.get(BradeviaConfiguration.class).getIReportHomeDirectory());
 		assertFalse(ProgramFixture.onEdt(() -> button("Bearbeiten...", 0).isEnabled()));
@@ -153,7 +158,16 @@
 				buttons.add(button);
 			}
 		}
-		// Throws IndexOutOfBoundsException when fewer than index + 1 buttons carry the text.
+		// Throws IndexOutOfBoundsException when fewer than index + 1 buttons carry the text; its
+		// message names the texts of all the panel's buttons.
+		if (buttons.size() <= index) {
+			List<String> texts = new ArrayList<String>();
+			for (AbstractButton button : ProgramFixture.find(panel, AbstractButton.class)) {
+				texts.add(button.getText());
+			}
+			throw new IndexOutOfBoundsException("button " + index + " with text \"" + text + "\" requested, but only "
+					+ buttons.size() + " found among " + texts);
+		}
 		return buttons.get(index);
 	}
 
@@ -193,4 +207,19 @@
 			return false;
 		});
 	}
+
+	/** The messages of the option panes in showing windows, as failure messages for shows. */
+	private static List<String> messages() throws Exception {
+		return ProgramFixture.onEdt(() -> {
+			List<String> messages = new ArrayList<String>();
+			for (Window window : Window.getWindows()) {
+				for (JOptionPane pane : ProgramFixture.find(window, JOptionPane.class)) {
+					if (window.isShowing()) {
+						messages.add(String.valueOf(pane.getMessage()));
+					}
+				}
+			}
+			return messages;
+		});
+	}
 }
